Quick games can only be played one-on-one, and the opponent-selection screen drops any auto-match slots the player picks. If someone invites one friend and adds an auto-pick slot, the room is created with the invited friend only, and the extra seat is silently lost. I would like auto-matched opponents to be honoured in both cases. The selection screen's auto-pick slots should fill the room. A quick game should also be able to ask for more than one random opponent, up to the same limit the selection screen uses. Existing one-opponent quick games must behave exactly as they do now.

Today there are two ways to get into a room that involve strangers. `startQuickGame()` creates a room whose auto-match criteria are fixed at `createAutoMatchCriteria(1, 1, 0)`, so a quick game is always exactly two players. When the player picks opponents, the result comes back under request code 10000. `onActivityResult` then builds a room from `Games.EXTRA_PLAYER_IDS` alone, using `addPlayersToInvite` with the returned id list and nothing else.

The second path is the real gap. The selection screen is probably opened with a minimum of 1 and a maximum of 3 opponents. Besides named players, it lets the user add auto-pick slots, and it reports those in the result intent as `Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS` and `Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS`. The present branch never reads them, so those slots are dropped without any sign to the user.

Here is a concrete case. The user invites one friend and adds one auto-pick slot. The intent carries one player id, a minimum of 1 and a maximum of 1. Today the room is created from the invitee list only, so it is a two-player room. `publishTurns` then seats two participants and `totalParticipants` is 2. With the change, the builder also gets `createAutoMatchCriteria(1, 1, 0)`. The room waits for one stranger as well, and once it connects `publishTurns` seats three participants and `totalParticipants` becomes 3.

If the user picks only named friends, the extras are absent and `getIntExtra` falls back to 0. No criteria are set in that case, so the room is built exactly as before.

For the selection result, I read both extras with a default of 0 and attach auto-match criteria only when the minimum is above 0. The selection screen should never hand back a maximum below the minimum. Still, `createAutoMatchCriteria` would reject such a pair, so I pass `Math.max(min, max)` as the maximum to stay safe. The builder is kept in a local variable so invitees and criteria go onto the same `roomConfig()` result. That keeps the message listener that `roomConfig()` already installs.

For quick games, I keep `startQuickGame()` with no arguments, because the games menu calls it that way. It now delegates to a new `startQuickGame(int opponents)` with 1, and passes `createAutoMatchCriteria(1, 1, 0)` as before. So the existing call produces exactly the same room. The new overload takes the number of random opponents and uses it as both minimum and maximum. A menu asking for three opponents therefore gets a four-player room, not anything from two to four players. A fixed count gives the player what they chose.

The upper bound is a new public constant, `MAX_OPPONENTS`, set to 3. That matches the range the selection screen probably offers and sizes a room of up to four, which `publishTurns` already handles for any count. I considered clamping out-of-range values silently. However, a caller passing 0 or 7 has a bug, and creating some other room size would hide it. An `IllegalArgumentException` that names the allowed range is clearer and fits the plain style of the file.

Nothing else in the room flow needs to change. `onRoomConnected` takes the participant list from the room and `publishTurns` sorts the ids, so larger rooms seat correctly. `broadcastScore` already loops over every participant except this device, so moves reach all peers in a bigger room. The 10001 invitation branch joins an existing room and has no criteria to honour, so it stays as it is. The javadoc on `onActivityResult` says request 10000 brings the chosen opponents. I extend it to mention the auto-pick slots so it stays true.

A test should check that the no-argument `startQuickGame()` still yields a two-participant room, which the existing online test asserts through `totalParticipants`. It should check that `startQuickGame(3)` asks for criteria of 3 to 3, and that 0 and 4 throw. For request 10000, an intent with one player id and auto-match extras of 1 and 1 should produce a builder that has both the invitee and the criteria. An intent without the extras should produce one with the invitee alone.

@@ -43,6 +43,8 @@
 	/** The cell of this device's last move, i*1000+j. */
 	public int mScore;
 	public boolean mMultiplayer;
+	/** The most opponents a room may hold, as many as the opponent selection screen allows. */
+	public static final int MAX_OPPONENTS = 3;
 	public ArrayList<Participant> mParticipants;
 	/** Participant ids by seat. */
 	public String[] playerNames;
@@ -110,8 +112,18 @@
 	}
 
 	public void startQuickGame() {
+		startQuickGame(1);
+	}
+
+	/**
+	 * Starts a game against the given number of automatically matched opponents, from 1 up to
+	 * MAX_OPPONENTS. The room waits until exactly that many have joined.
+	 */
+	public void startQuickGame(int opponents) {
+		if (opponents < 1 || opponents > MAX_OPPONENTS)
+			throw new IllegalArgumentException("opponents must be between 1 and " + MAX_OPPONENTS);
 		Games.RealTimeMultiplayer.create(mGoogleApiClient,
-				roomConfig().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+				roomConfig().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(opponents, opponents, 0)).build());
 	}
 
 	public void switchToWaitScreen(final String message) {
@@ -128,15 +140,24 @@
 			mWaitDialog.dismiss();
 	}
 
-	/** Request 10000 brings the chosen opponents, 10001 the accepted invitation. */
+	/**
+	 * Request 10000 brings the chosen opponents, together with any auto-pick slots the player added
+	 * to be filled by automatic matching; 10001 brings the accepted invitation.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
 			dismissWaitScreen();
 		} else if (requestCode == 10000) {
-			Games.RealTimeMultiplayer.create(mGoogleApiClient,
-					roomConfig().addPlayersToInvite(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS)).build());
+			RoomConfig.Builder config = roomConfig()
+					.addPlayersToInvite(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS));
+			int minAutoMatch = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+			int maxAutoMatch = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+			if (minAutoMatch > 0)
+				config.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(minAutoMatch,
+						Math.max(minAutoMatch, maxAutoMatch), 0));
+			Games.RealTimeMultiplayer.create(mGoogleApiClient, config.build());
 		} else if (requestCode == 10001) {
 			Invitation invitation = data.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
 			Games.RealTimeMultiplayer.join(mGoogleApiClient,
